Starting a trace playback gives the caller no answer. A request can be refused because another trace is playing, the start can fail, or an exception can be swallowed, and asking whether mocking is active does not tell these apart. Callers should learn directly whether their own trace was started. A start that ends in an exception should no longer leave mocking reported as active or block later attempts.

Today startMocking returns void and catches every Throwable, and its comment sends callers to isMocking for the outcome. That is a weak substitute, because isMocking says whether some player is set, not whether this request was honoured. When a playback is already running, createNewMock only shows the toast, so a caller who then checks isMocking gets true for a trace that never started. There is also a gap on the failure path: the player field is cleared only when start returns false. If start throws, that line is skipped, startMocking swallows the exception, and the field still holds a player that did not start properly.

I want both createNewMock and startMocking to return a boolean that answers for the request itself. I considered a failure callback on the listener, but start already reports its result synchronously, so a return value is the smaller and clearer fit, and it leaves implementers of the listener alone. Going from void to boolean is compatible in source: GPSPlaybackActivity calls startMocking as a plain statement and can go on ignoring the result. I keep the catch in startMocking, since protecting the application is its stated purpose; it now answers false. createNewMock still lets exceptions through to anyone who calls it directly.

For the answer to be trustworthy, false must not come with a leftover player from the same failed attempt. So I run start inside a try with a finally that clears the field whenever started is still false. This covers a false result and an exception with the same code. If start throws after it has already set something in motion, the player is forgotten without being stopped. The false path does that today too, but whether TracePlayer can throw that late still has to be checked.

Take a second request while trace A is playing. At present the toast appears, nothing comes back, and isMocking is true, which looks like success. With the change the toast appears with the same text, startMocking returns false, and A keeps playing. Now take a file for which start throws. At present isMocking is true afterwards, and the next request only gets the toast asking to stop the current playback. With the change the result is false, isMocking is false, and the next request tries to start again. A start that works returns true, even if a very short trace has finished by the time the caller looks, which a later isMocking check would misread.

Tests should pin down four outcomes: true for a successful start, false for a start that returns false, false for one that throws, and false for a request made during a running playback. After the two failures isMocking should be false and a new attempt should be possible; after the refusal the first player should still be the current one. The comment pointing callers to isMocking has to change as well, since it would no longer be true.

@@ -39,10 +39,12 @@
 
     /**
      * @param traceFile The track record to mock
+     * @return True if the playback of this trace was started, false if the start failed or
+     * another playback is already running
      */
-    public static synchronized void createNewMock(Context context, @NonNull File traceFile,
-                                                  float speedFactor,
-                                                  boolean useTraceTime) {
+    public static synchronized boolean createNewMock(Context context, @NonNull File traceFile,
+                                                     float speedFactor,
+                                                     boolean useTraceTime) {
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
 
@@ -71,17 +73,24 @@
                 }
             });
 
-            // A failed start clears the player so a later request can try again.
-            if (!s_currentlyRunningMocker.start(traceFile, speedFactor, useTraceTime)) {
-                // Starting wasn't successful.. reset..
-                s_currentlyRunningMocker = null;
+            // A start that fails or throws clears the player so a later request can try again.
+            boolean started = false;
+            try {
+                started = s_currentlyRunningMocker.start(traceFile, speedFactor, useTraceTime);
+            } finally {
+                if (!started) {
+                    // Starting wasn't successful.. reset..
+                    s_currentlyRunningMocker = null;
+                }
             }
+            return started;
         } else {
             Toast toast = Toast.makeText(context,
                     "Please stop the current playback before to start a new one",
                     Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP, 0, 0);
             toast.show();
+            return false;
         }
     }
 
@@ -114,16 +123,18 @@
      * @param traceFile    identifies the mock that should be started
      * @param playbackFreq The playback speed factor
      * @param useTraceTime Whether the time of the trace is used
+     * @return True if the playback of this trace was started, false if the start failed or
+     * another playback is already running
      */
-    public static void startMocking(Context context, @NonNull File traceFile, float playbackFreq,
-                                    boolean useTraceTime) {
+    public static boolean startMocking(Context context, @NonNull File traceFile, float playbackFreq,
+                                       boolean useTraceTime) {
         String message = "enableMocking loading trace: " + traceFile;
         try {
-            // Any Throwable from creation or start is swallowed, so callers get no failure signal.
-            // Check isMocking afterwards.
-            createNewMock(context, traceFile, playbackFreq, useTraceTime);
+            return createNewMock(context, traceFile, playbackFreq, useTraceTime);
         } catch (Throwable t) {
-            // Suppress exceptions to protect application stability.
+            // Suppress exceptions to protect application stability. The caller only learns that
+            // the playback was not started.
+            return false;
         }
     }
 
